When Glide never delivers a palette, for example because the local image server does not answer, the palette wait in the binding test gives up silently after its deadline. The test then breaks later with an unrelated exception instead of saying that the image never loaded.

The helper that waits for Glide polls `item.getPalette0()` in a loop. It sleeps 10 ms and idles the main looper on each pass, and it stops either when a palette appears or when ten seconds have passed. After the loop it idles once more and returns `item.getPalette0()` whatever that is. On a timeout it therefore returns null, and nothing in the helper reports it. The caller probably carries on to the drawable cast and to `palette.getDominantSwatch()`. The run then ends in a ClassCastException or a NullPointerException that points at the assertions rather than at the load that never finished. Someone reading that failure would suspect the palette logic or the bitmap handling, not the server or Glide.

I want the helper itself to fail the test with a message as soon as the deadline passes without a palette. I considered putting an assertNotNull on the returned value in the caller. That would catch it too, but every future caller would have to repeat it, and the helper's contract of "await" would stay misleading. Failing inside the loop also stops the wait at the deadline instead of doing one more idle on a result we already know is useless. I use JUnit's `fail`, which the file does not import yet, so the static import list gains it next to the other `Assert` imports. The helper's comment should also say that it fails after ten seconds, so the comment stays true.

The normal path does not change. If the palette arrives on, say, the third pass, the loop exits and the trailing idle runs. The method returns the same non-null palette as today. Only the timeout case changes. Today, with no palette after 10 s, the helper returns null. With the fix, the test fails with "Glide delivered no palette within 10 seconds".

The deadline check uses `>=` against `System.nanoTime()`, which matches the old loop condition of `<`. The number of waiting passes therefore stays the same. The helper keeps its private signature, so nothing outside this test depends on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,10 +135,14 @@
 
     /**
      * Glide decodes on its own threads and delivers on the main looper, which the test runs.
+     * Fails the test if no palette has arrived after ten seconds.
      */
     private static Palette awaitPalette(Item item) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (item.getPalette0() == null && System.nanoTime() < deadline) {
+        while (item.getPalette0() == null) {
+            if (System.nanoTime() >= deadline) {
+                fail("Glide delivered no palette within 10 seconds");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
